When a user really shares the promotional message, SocialShare shows a toast, turns the million-user dialog off and logs the event, but the screen that started the share never hears of it. That screen cannot hide its own prompt or thank the user at the right moment without guessing.

Let a host optionally be told of each confirmed share and which network it went to: Facebook, Twitter or Google Plus. It should hear after the dialog setting is off and the event is logged. Cancelled or failed shares must not be reported, and hosts that do not opt in should notice no difference.

Each of the three networks has its own spot where a share counts as confirmed. In the Facebook dialog callback it is onSuccess, for Twitter it is the isSuccess branch of onResult, and for Google Plus it is request code 1051 with RESULT_OK. All three show the posted toast, call setShowMillionUserDialog(false) and send a tracked event labelled with the dialog count. After that they simply end, except that the Twitter callback first clears its session. Nothing goes back to the code that asked for the share.

That matters because the confirmation comes well after the request. The fragment that calls shareToFacebook, shareToTwitter and shareToGooglePlus gets no answer from any of them at the point where the share succeeds. It could look at the setting now and then, but the setting says nothing about which network was used, and the fragment has no signal telling it when to look. For Google Plus it could repeat the check on 1051 and the result code, yet that would copy knowledge that belongs in this class, and it does nothing for the two networks that confirm inside callbacks.

I want one small listener that SocialShare holds per instance, with a single method that receives the network name. A setter suits this better than an extra parameter on the share methods. The Google Plus confirmation happens in handleActivityResult, a separate call from the one that starts the share, so a parameter would have to be stored between the two anyway. It would also mean new signatures for three public methods. MyScansFragment already keeps its SocialShare in a field and passes results to handleActivityResult, so the instance is a natural place for the listener to live.

The notification has to follow the setting change and the event at all three points. Adding a third repeated statement to each would make it easy for one network to drift away from the others. I therefore move the setting change, the event and the notification into one private method, confirmShare, and each success point calls it with its network. The three event actions today are "Actual Shares on Facebook", "Actual Shares on Twitter" and "Actual Shares on Google Plus", so they differ only in the ending. If the network constants hold exactly those endings, the action can be built from the prefix and the constant, and the analytics strings come out character for character as before.

I leave the toasts where they are. The Facebook and Twitter ones use the application context while the Google Plus one uses the activity, and folding them into the shared method would mean choosing one of the two for everybody. That is a visible matter that has nothing to do with telling the host about a share, so it stays out.

Take a Facebook share confirmed while the dialog count is 3. Under the present lines the user sees the toast, the setting becomes false, and an event goes out with category "One Million Pop-up Share", action "Actual Shares on Facebook", label "3" and value 1; the host learns nothing. Under the new lines the same toast, setting and event happen in the same order, and then a listener, if one is set, receives "Facebook". With no listener set the method ends after the event, which is exactly today's behaviour.

Now take request code 1051. With RESULT_OK the host gets "Google Plus" after the event. With RESULT_CANCELED the condition is false both before and after, so there is no toast, the dialog stays enabled, and the listener stays silent. A Twitter post that comes back with isSuccess false goes to the else branch, which I do not touch, so it reports nothing either.

I considered reporting failures and cancellations too, but I decide against it. The need is to know about a real share, and the networks probably do not describe their failures in comparable ways, so a common failure signal would promise more than this class can deliver evenly. A single-method interface for confirmed shares keeps the meaning sharp. Passing null to the setter removes the listener, which a host will want when its view goes away.

There are a few things for a host to keep in mind. The callback manager is static, so a listener can probably be kept alive through a pending Facebook callback; the callback already captures the activity in the same way, so this adds little, but clearing the listener is still good manners. MainActivity also forwards results through the static method, and whether a single Facebook result could ever reach the callback twice still has to be checked. If it did, the toast and the event would already repeat today, and the listener would merely follow them.

Tests should pin down that each network's confirmation calls the listener once with its own name, and that the setting is already false when the call arrives. They should also check that the three event actions keep their exact text, that RESULT_CANCELED on 1051 and a failed Twitter post leave the listener uncalled, and that a confirmed share with no listener, or with one cleared by null, completes normally.

@@ -6,7 +6,8 @@
  * fragment with request codes 1050 and 1051, so the host must pass onActivityResult to
  * handleActivityResult, which retries the Twitter post or confirms the Google Plus share. Facebook
  * callbacks fire only if results reach the static callback manager through handleActivityResult or
- * forwardActivityResult.
+ * forwardActivityResult. A host may set a listener that is told the network of each confirmed
+ * share; cancelled and failed shares are not reported to it.
  */
 package com.galmetor.sds.util;
 
@@ -51,11 +52,51 @@
 	private static CallbackManager callbackManager;
 	private LocalSettings settings;
 	private ShareDialog shareDialog;
+	private ShareConfirmedListener shareConfirmedListener;
+	
+	/**
+	 * Network names passed to the listener. They also end the action of the analytics event, so
+	 * changing one changes what is logged.
+	 */
+	public static final String NETWORK_FACEBOOK = "Facebook";
+	public static final String NETWORK_TWITTER = "Twitter";
+	public static final String NETWORK_GOOGLE_PLUS = "Google Plus";
+	
+	/**
+	 * Told about shares that the network has confirmed, never about cancelled or failed ones.
+	 */
+	public interface ShareConfirmedListener {
+		/**
+		 * Called after the million-user dialog is turned off and the share is logged.
+		 *
+		 * @param network one of the NETWORK_ constants of SocialShare
+		 */
+		void onShareConfirmed(String network);
+	}
 	
 	public SocialShare(Context context) {
 		// Initializes the Facebook SDK before any token, login or share call in this class runs.
 		FacebookSdk.sdkInitialize(context);
 		settings = new LocalSettings(context);
+	}
+	
+	/**
+	 * Sets the listener for confirmed shares made through this instance. It replaces any earlier
+	 * one; null removes it.
+	 */
+	public void setShareConfirmedListener(ShareConfirmedListener listener) {
+		shareConfirmedListener = listener;
+	}
+	
+	private void confirmShare(String network) {
+		// A confirmed share turns the million-user dialog off and logs the share with the dialog
+		// count as label; cancelling never gets here and changes nothing.
+		settings.setShowMillionUserDialog(false);
+		AppUtils.trackLabeledEvent("One Million Pop-up Share", "Actual Shares on " + network, String.valueOf(settings.getMillionUserDialogCount()), 1l);
+		// The listener comes last, so the host already sees the updated setting.
+		if (shareConfirmedListener != null) {
+			shareConfirmedListener.onShareConfirmed(network);
+		}
 	}
 	
 	public void shareToFacebook(Activity activity) {
@@ -138,10 +179,7 @@
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.recommend_us_message_posted), Toast.LENGTH_SHORT).show();
-            	// A confirmed share turns the million-user dialog off and logs the share with the
-            	// dialog count as label; cancelling changes nothing.
-            	settings.setShowMillionUserDialog(false);
-            	AppUtils.trackLabeledEvent("One Million Pop-up Share", "Actual Shares on Facebook", String.valueOf(settings.getMillionUserDialogCount()), 1l);   
+            	confirmShare(NETWORK_FACEBOOK);
 			}
 
         });
@@ -182,8 +220,7 @@
                 public void onResult(Boolean isSuccess) {
                     if (isSuccess) {
                     	Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.recommend_us_message_posted), Toast.LENGTH_SHORT).show();
-                    	settings.setShowMillionUserDialog(false);
-                    	AppUtils.trackLabeledEvent("One Million Pop-up Share", "Actual Shares on Twitter", String.valueOf(settings.getMillionUserDialogCount()), 1l);
+                    	confirmShare(NETWORK_TWITTER);
                     } else {
                         // lastError is a static field on TwitterPoster; it is shown only when
                         // non-empty and then reset so a later failure doesn't show an old message.
@@ -253,8 +290,7 @@
 			// A cancelled share leaves the dialog enabled.
 			case 1051 : if(resultCode == Activity.RESULT_OK){
 	    			Toast.makeText(activity, activity.getString(R.string.recommend_us_message_posted), Toast.LENGTH_SHORT).show();  					    	
-					settings.setShowMillionUserDialog(false);
-					AppUtils.trackLabeledEvent("One Million Pop-up Share", "Actual Shares on Google Plus", String.valueOf(settings.getMillionUserDialogCount()), 1l);
+					confirmShare(NETWORK_GOOGLE_PLUS);
 	            } ; break;
 			
 		}
